When the country chooser opens, the radio button for the user's current marketplace is checked, but the list stays at the top. If that row is below the fold, nothing on screen shows which country is active. Opening the screen should bring the current country into view. It should not move a list the user has already scrolled, or one being restored after a rotation.

When the PlatformInfo reply matches a row, the present code redraws the rows so that the matched radio button becomes checked, then leaves the loop. Nothing there moves the list. The checked state is therefore correct but can sit off screen, and the user sees a column of unchecked buttons until they scroll. The matched index i is already known at that point, so this is the natural place to ask for the row to be shown.

The awkward part is timing. The comment above setListAdapter says the adapter is attached whether or not the reply has come back, so I have to allow for a reply that arrives while onCreate is still running. A ListView without an adapter ignores a selection request, so calling setSelection straight from the loop could silently do nothing. Moving setListAdapter earlier would fix only half of that, because the visible range and the height are still unknown before the first layout. Posting the work to the list view handles both cases: it runs after onCreate has finished and the rows have been laid out.

I prefer setSelectionFromTop to smoothScrollToPosition. An animated scroll on opening is distracting, and it may leave the row right at the bottom edge. Placing the row a third of the way down keeps some neighbouring countries above it, and ListView itself closes any gap near the ends of the list. The last visible row may be cut off, so I count a row as in view only if it comes before getLastVisiblePosition.

Suppose twenty rows, with positions 0 to 7 on screen in a list 900 pixels high. With a match at position 10, today the list stays at row 0 and the checked button is hidden. With the new code, 10 is not below 7 and the first visible position is 0, so row 10 is placed 300 pixels from the top. With a match at position 3, the row is already in view and the list does not move, exactly as now. If the user has scrolled so that position 2 is the first visible row before the reply arrives, the list also stays where they put it. A scroll of less than one row still counts as being at the top, which I accept.

On recreation, ListActivity restores the scroll offset itself, and that offset could legitimately be the top. The first-visible check alone would not protect that case, so I scroll only when savedInstanceState is null. A test should pin down an off-screen match that becomes visible, an on-screen match that leaves the first visible position alone, a reply delivered synchronously during onCreate, and a recreated activity that keeps its restored offset. Which radio button is checked does not depend on any of this.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -106,6 +107,11 @@
                         // Redraws the rows so the radio button of the matched position becomes
                         // checked.
                         adapter.notifyDataSetChanged();
+                        // A recreated activity gets its old scroll offset back from ListActivity,
+                        // so the list is only moved when the screen is opened afresh.
+                        if (savedInstanceState == null) {
+                            scrollToRow(i);
+                        }
                         break;
                     }
                 }
@@ -115,6 +121,29 @@
         // The adapter is attached whether or not the PlatformInfo reply has come back, and the
         // rows are redrawn once it does.
         setListAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position can be seen. The list is left alone
+     * when the row is already in view or when the user has scrolled away from the first row.
+     */
+    private void scrollToRow(final int position) {
+        final ListView listView = getListView();
+        // Posted so that it runs once the adapter is attached and the rows are laid out, even if
+        // the PlatformInfo reply arrives while onCreate is still running.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off at the bottom edge, so only the rows before
+                // it count as being in view.
+                final boolean inView = position < listView.getLastVisiblePosition();
+                if (inView || listView.getFirstVisiblePosition() > 0) {
+                    return;
+                }
+                // A third of the way down leaves some neighbouring countries visible above the row.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
